The editor tests check the initTwoPerson call only for a fresh entry, where every choice is the value that setUp puts in. Nothing checks that choices made inside the editor survive leaving it. A later entry in the same mode should hand the page those stored choices, such as a new skin colour or background, and not the defaults. Another mode should keep its own choices. Add a test for this round trip. The parsing of the initTwoPerson call is currently written inline in one test, so make it reusable for the new test as well.

Today the only place that reads what the editor gives the page on entry is eachModeInitialisesBothPeopleOnThePage. It takes lastUrl() and strips the "javascript:initTwoPerson(" prefix and the closing parenthesis. It then wraps the rest in brackets and parses it as a JSONArray of two people. That test runs straight after setUp, so it only sees the values setUp wrote into BasicData: colour slots 1 and 3 and every choice index at 0. Those come back as B's hair colour "#2b1b0e", A's face colour "#ffe0c4" and a background id of 1.

The gap is that nothing shows the entry reads from the same stored state the editor writes into. Other tests prove the editor stores choices. Tapping skin element 2 puts "c68642" into itemIndexsColor2[0][0][3], and tapping background element 2 on tab 13 stores 2 and sends changeBackground(3). No test then leaves the editor and comes back to check that the page starts from those values. A regression there would go unseen: an entry that reset the arrays, or read the wrong mode's slots, would pass every test as written.

First I want the parsing in one place. I'll move it into a static helper, initPeople, and the first test will call it. The helper should look for the latest log entry that starts with the initTwoPerson prefix instead of taking the last URL. Opening the editor again normally leaves that call as the last URL. The search still makes the helper safe to use after further page calls, and it fails with a clear message when no such call was made. The first test keeps its own check that the last URL starts with initTwoPerson, so that check does not get weaker.

I considered setting BasicData directly before opening and checking the result. That would only repeat what setUp already proves. Driving the change through the grids, as a user would, covers the full round trip: the grid listener stores the value, then a later entry builds the people from it. That makes it the more useful test.

The new test opens mode 0. On tab 3 it taps element 2, which stores "c68642" in A's slot 3. On tab 13 it taps element 2, and the last URL must be "javascript:changeBackground(3)". It then clears ShadowSizedWebView.urls and opens mode 0 again through the chooser. With today's code the second entry's initTwoPerson is never checked at all. With the new test, A's face colour must read "#c68642", not "#ffe0c4". A's background id must be 3, not 1, since the fresh entry gives id 1 for index 0 and the tap gives id 3 for index 2, so the page id is probably index plus one. B's hair colour must still be "#2b1b0e", because none of B's slots were touched, and B must still have no background.

Clearing the log before each reopen means initPeople can only find the call made by the entry under test, so a stale call from the first entry cannot satisfy the assertions. The same applies before the third entry. The test opens mode 1 there and expects A's face colour "#ffe0c4" and background id 1, the values the first test already pins for mode 1. This checks that the stored choices are kept per mode, in the first index of the arrays, and do not leak between modes.

One assumption to state: the entry probably does not reset the choice arrays. The first test's use of setUp's colours suggests that, but the background index is not proven the same way, and the new test is exactly what pins it down. The static state persists across entries within one test. setUp resets it before each test, so the other tests are unaffected.

Elsewhere only a comment in open needs mending. It says the first test reads the initial people from the URL log, which is no longer the only reader, so it should point at the helper instead. squarePngSide and the other shared helpers keep their signatures, so EditorActivityTest still compiles and behaves as it does.

@@ -93,7 +93,7 @@
 		WebView wv = (WebView) act.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/headEdit2.html", shadowOf(wv).getLastLoadedUrl());
 		// Robolectric does not run the page, so onPageFinished is called by hand; after idling,
-		// the editor has sent the initial people, which the first test reads from the URL log.
+		// the editor has sent the initial people, which initPeople reads back from the URL log.
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, "file:///android_asset/headEdit2.html");
 		idle();
 		return act;
@@ -137,6 +137,23 @@
 		return ShadowSizedWebView.urls.get(ShadowSizedWebView.urls.size() - 1);
 	}
 
+	/**
+	 * Reads the two people from the latest initTwoPerson call in the log. The call carries two
+	 * objects separated by a comma, so wrapping the argument text in brackets turns it into a
+	 * JSON array of two: initTwoPerson({..},{..}) becomes [{..},{..}].
+	 */
+	private static JSONArray initPeople() throws Exception {
+		String prefix = "javascript:initTwoPerson(";
+		String url = null;
+		for (String u : ShadowSizedWebView.urls) {
+			if (u.startsWith(prefix)) {
+				url = u;
+			}
+		}
+		assertTrue("the page was never given the people", url != null);
+		return new JSONArray("[" + url.substring(prefix.length(), url.length() - 1) + "]");
+	}
+
 	private static void switchPerson(EditorActivity2 act, int position) {
 		WebView wv = (WebView) act.findViewById(R.id.webview);
 		((JavaScriptObject) shadowOf(wv).getJavascriptInterface("myjsobj")).changePosition(position);
@@ -153,11 +170,7 @@
 			EditorActivity2 act = open(buttons[m]);
 			String url = lastUrl();
 			assertTrue(url, url.startsWith("javascript:initTwoPerson({"));
-			// The call carries two objects separated by a comma, so wrapping the argument text in
-			// brackets turns it into a JSON array of two: initTwoPerson({..},{..}) becomes
-			// [{..},{..}].
-			JSONArray people = new JSONArray("[" + url.substring(
-					"javascript:initTwoPerson(".length(), url.length() - 1) + "]");
+			JSONArray people = initPeople();
 			JSONObject a = people.getJSONObject(0), b = people.getJSONObject(1);
 			assertEquals(sexes[m][0], a.getJSONObject("sexual").getInt("id"));
 			assertEquals(sexes[m][1], b.getJSONObject("sexual").getInt("id"));
@@ -173,6 +186,36 @@
 			ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 			assertEquals(View.GONE, loading.getVisibility());
 		}
+	}
+
+	@Test
+	public void choicesMadeInTheEditorComeBackOnTheNextEntry() throws Exception {
+		EditorActivity2 act = open(R.id.btnDMode0);
+		// Skin element 2 stores c68642 in A's colour slot 3, the slot the page reads as face colour.
+		clickTab(act, 3);
+		tapGrid(act, 2);
+		clickTab(act, 13);
+		tapGrid(act, 2);
+		assertEquals("javascript:changeBackground(3)", lastUrl());
+
+		// A fresh entry in the same mode reads the stored choices back, so the page starts with
+		// them instead of the defaults. The log is cleared so only this entry's call is read.
+		ShadowSizedWebView.urls.clear();
+		open(R.id.btnDMode0);
+		JSONArray people = initPeople();
+		JSONObject a = people.getJSONObject(0), b = people.getJSONObject(1);
+		assertEquals("#c68642", a.getJSONObject("face").getString("color"));
+		assertEquals(3, a.getJSONObject("background").getInt("id"));
+		// B's slots were not touched, so B keeps the hair colour set up before the test.
+		assertEquals("#2b1b0e", b.getJSONObject("hair").getString("color"));
+		assertFalse(b.has("background"));
+
+		// Another mode keeps its own choices: mode 1 still starts from the defaults.
+		ShadowSizedWebView.urls.clear();
+		open(R.id.btnDMode1);
+		a = initPeople().getJSONObject(0);
+		assertEquals("#ffe0c4", a.getJSONObject("face").getString("color"));
+		assertEquals(1, a.getJSONObject("background").getInt("id"));
 	}
 
 	@Test
